Rows in the learning list always show four article slots, even when a row carries fewer than four articles. This happens when later ids, titles and thumbs are null or empty, which is likely on the last row of a page. The empty slots still show as blank tiles and still respond to taps, opening the article screen with no "news_id". Slots without an article should be hidden and inert. When a recycled row is bound to a full entity again, all four slots must come back, showing the right titles, thumbs and click targets.

Each item in this adapter is one LearningEntity that packs four articles, numbered one to four. getView binds them to four slots of the inflated row. Slot lay with content and img gets article one, lay1 with content1 and img1 gets article two, and so on up to lay3. The binding is unconditional. Every call sets four titles, starts four image loads and attaches four LearnListener instances, whatever the entity holds.

That is the weakness. Nothing guarantees every entity is full. A server that groups articles in fours will probably send a last group with one, two or three articles and leave the remaining id, title and thumb fields null or empty. The adapter then draws those missing articles as real tiles: an empty TextView, an ImageView given a null URI, and a layout with a live click listener. A tap on such a tile reaches LearnListener.onClick, which starts LearningInfoActivity with a null "news_id". The detail screen then has nothing to load.

Take an entity with id1 "12", id2 "15", and id3, id4, title3, title4, thumb3, thumb4 all null. Today slots one and two show correctly. Slots three and four show blank titles and whatever the image loader's options give for an empty URI. Tapping slot three sends an intent whose "news_id" extra is null. After the change, slots one and two look and behave exactly as now. Slots three and four are invisible, their text is cleared, any pending image load for them is cancelled, their drawable is cleared and they carry no click listener.

Recycling is the second half of the problem and the reason this cannot be a one-off check. ListView reuses convertView. A row that was hidden for a partial entity can be handed back to getView for a full one. The reverse happens too: a full row's views, with their old listeners and images, can be reused for a partial entity. So every bind must set each slot's full state. That means visibility, text, image and listener, both on the path that shows a slot and on the path that hides it. If the show path forgot to set VISIBLE, a slot hidden once would stay hidden for the rest of the scroll.

Writing that show-or-hide logic four times in a row, with the shifted names content/content1/content2/content3 against title1..title4, would quadruple code that is already repetitive. It is also where an index slip is easy to make. I want one routine that binds a single slot. The ViewHolder will keep the four slot layouts, title views and thumb views in parallel arrays, so getView can loop over slot indices. The arrays are filled once, when the holder is created. They hold the same view references as the named fields, so the tag stays the cache it is today, and the named fields stay in place for anything else that reads the holder.

lay is a RelativeLayout and lay1 to lay3 are LinearLayouts, so the slot array is typed as View. Visibility and click listeners are all the routine needs from it. getView gathers the entity's four ids, titles and thumbs into local arrays in article order. Slot index i gets article i + 1, which keeps the existing one-ahead mapping (title1 to content, thumb1 to img, id1 to lay) without spelling it out four times. The titles go into a CharSequence array. That accepts whatever the title getters return as long as setText accepts it today, so I make no stronger assumption about their type.

What counts as "no article"? The id is what the click needs and what the detail screen loads. A slot with a title but no id cannot be opened, and an id with a missing title is still a real article whose thumb and tap work. So the test is TextUtils.isEmpty on the id. That covers both null and "", which a JSON parser is likely to produce for absent fields. It needs the android.text.TextUtils import, which is part of the platform.

For hiding I choose INVISIBLE rather than GONE. The four slots share one row layout, and their exact arrangement there probably depends on siblings keeping their size. GONE could shift slot one and slot two into positions meant for others, stretch them, or change the row height when the row is recycled. INVISIBLE keeps every slot's space, so a partial row looks like a full one with gaps. A row whose ids are all empty hides all four slots but still takes its normal height. I accept that edge, since the list count and item positions are not this change's business.

Clearing the hidden slot's content matters as much as hiding it. Even if the view is invisible, a pending image request from a previous bind could still finish into that ImageView. ImageLoader.cancelDisplayTask(ImageView) stops it. Clearing the drawable and text then makes sure that a later show for a different entity never flashes stale content before the new load arrives. setOnClickListener(null) drops the old LearnListener, so an id from an earlier row can never be sent by a slot that no longer holds that article.

On the show path, the routine sets VISIBLE, sets the title, calls displayImage with the thumb and attaches a fresh LearnListener with the id. That is the current behaviour for a present article. The existing remarks, that displayImage rebinds asynchronously to the new URI and that a new listener per bind keeps recycled rows pointing at the current ids, stay true. They move next to the routine where they now apply. The comment at the top of the class changes to say that empty slots are hidden. The comment on holder creation changes to mention the slot arrays alongside the fifteen cached views.

I leave lay4, content4 and img4 alone. They are looked up and cached but never bound today, and the entity carries only four articles. Deciding what a fifth slot should show or whether to hide it is a separate question. Touching it here would change the layout's visible state for every row without cause. LearnListener keeps its behaviour as well: it is only ever built with a non-empty id now, so it needs no guard of its own.

Callers see no API difference. The activity builds the adapter with a null list, then calls setListdata and addListdata with its results. Those methods, getCount, getItem and the "news_id" extra name are unchanged, so the detail screen receives exactly the ids it gets today for every tile that still responds.

A test should build an entity with ids in the first two positions only and bind it into a fresh row. It should check that lay and lay1 are VISIBLE with listeners, that lay2 and lay3 are INVISIBLE, and that their text is empty. A second check should take a row first bound to a full entity and rebind it to the partial one, so the hide path is exercised on recycled views. Then it should bind the partial row's view back to a full entity and assert that all four slots are VISIBLE again. A click on each slot should start LearningInfoActivity with that slot's own id, confirming the one-ahead mapping survived the loop.

@@ -2,13 +2,16 @@
  * Lists LearningEntity rows, each packing four articles (title, thumb and id numbered one to four)
  * into one item layout. getView writes each title into a text view and loads each thumb through
  * the Universal Image Loader singleton. It also attaches a LearnListener to a layout, so a tap
- * opens LearningInfoActivity with that article's id as "news_id". setListdata replaces the held
- * list, addListdata appends to it, and both refresh the list.
+ * opens LearningInfoActivity with that article's id as "news_id". A slot whose article has no id
+ * is made invisible, cleared and left without a listener, so partial rows show only their real
+ * articles. setListdata replaces the held list, addListdata appends to it, and both refresh the
+ * list.
  */
 package com.landerex.parents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row caches fifteen views in its tag: five layouts, five text views and five image
-        // views.
+        // views. The first four of each kind are also kept in slot arrays so they can be bound in
+        // a loop.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_learning, parent, false);
@@ -106,38 +110,56 @@
             viewHolder.img2 = (ImageView)convertView.findViewById(R.id.item_learning_img2);
             viewHolder.img3 = (ImageView)convertView.findViewById(R.id.item_learning_img3);
             viewHolder.img4 = (ImageView)convertView.findViewById(R.id.item_learning_img4);
+            viewHolder.slots = new View[]{viewHolder.lay, viewHolder.lay1, viewHolder.lay2, viewHolder.lay3};
+            viewHolder.titles = new TextView[]{viewHolder.content, viewHolder.content1, viewHolder.content2, viewHolder.content3};
+            viewHolder.thumbs = new ImageView[]{viewHolder.img, viewHolder.img1, viewHolder.img2, viewHolder.img3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LearningEntity entity = listData.get(position);
 
-        // The entity's numbering runs one ahead of the view names: title1 goes to content, title2
-        // to content1, title3 to content2 and title4 to content3, and the thumbs follow the same
-        // shift.
-        viewHolder.content.setText(entity.getTitle1());
+        // The entity's numbering runs one ahead of the view names: slot index i holds article
+        // i + 1, so title1, thumb1 and id1 go to content, img and lay, title2 to content1, and so
+        // on up to title4 in content3.
+        String[] ids = {entity.getId1(), entity.getId2(), entity.getId3(), entity.getId4()};
+        CharSequence[] titles = {entity.getTitle1(), entity.getTitle2(), entity.getTitle3(), entity.getTitle4()};
+        String[] thumbs = {entity.getThumb1(), entity.getThumb2(), entity.getThumb3(), entity.getThumb4()};
+        for (int i = 0; i < viewHolder.slots.length; i++) {
+            bindSlot(viewHolder, i, ids[i], titles[i], thumbs[i]);
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds one article slot of a row. Every call sets the slot's whole state, because recycled
+     * rows may arrive with the slot hidden or showing another row's article.
+     * With an empty id the slot becomes invisible (keeping its space in the row), its pending
+     * image load is cancelled, its title and thumb are cleared and it loses its listener.
+     * Otherwise it is made visible, shows the title, loads the thumb and opens the id on click.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, String id, CharSequence title, String thumb) {
+        View lay = viewHolder.slots[slot];
+        TextView content = viewHolder.titles[slot];
+        ImageView img = viewHolder.thumbs[slot];
+        if (TextUtils.isEmpty(id)) {
+            lay.setVisibility(View.INVISIBLE);
+            lay.setOnClickListener(null);
+            content.setText(null);
+            imageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        lay.setVisibility(View.VISIBLE);
+        content.setText(title);
         // displayImage loads asynchronously into the given view, so rebinding a recycled row asks
         // for the new row's URI.
-        imageLoader.displayImage(entity.getThumb1(),viewHolder.img);
-        viewHolder.content1.setText(entity.getTitle2());
-        imageLoader.displayImage(entity.getThumb2(),viewHolder.img1);
-        viewHolder.content2.setText(entity.getTitle3());
-        imageLoader.displayImage(entity.getThumb3(),viewHolder.img2);
-        viewHolder.content3.setText(entity.getTitle4());
-        imageLoader.displayImage(entity.getThumb4(),viewHolder.img3);
-
-     
-
-        // Clicks use the same shift: lay opens id1, lay1 opens id2, lay2 opens id3 and lay3 opens
-        // id4. A new listener on each bind keeps recycled rows pointing at the current row's ids.
-        viewHolder.lay.setOnClickListener(new LearnListener(entity.getId1()));
-        viewHolder.lay1.setOnClickListener(new LearnListener(entity.getId2()));
-        viewHolder.lay2.setOnClickListener(new LearnListener(entity.getId3()));
-        viewHolder.lay3.setOnClickListener(new LearnListener(entity.getId4()));
-
-
-
-        return convertView;
+        imageLoader.displayImage(thumb, img);
+        // A new listener on each bind keeps recycled rows pointing at the current row's ids.
+        lay.setOnClickListener(new LearnListener(id));
     }
 
 
@@ -177,5 +199,9 @@
         ImageView img3;
         ImageView img4;
         TextView content4;
+
+        View[] slots;
+        TextView[] titles;
+        ImageView[] thumbs;
     }
 }
